The sort arrow on the share screen can point the wrong way. The code decides between the down and up arrow by comparing the fragment's sort value with "desc" using identity rather than content. So a "desc" value that is not the same string object, such as one restored from saved state, shows the ascending arrow. The arrow should always match the list's actual sort direction, both when the sort button is tapped and when tabs are switched.

The activity shows the sort direction in two places. The sort button's click listener toggles the current tab's fragment with changeSort() and then redraws the arrow. onPageSelected reads the newly visible fragment's getSort() and redraws the arrow too. Both decide between ic_sort_arrow_down and ic_sort_arrow_up with a `== "desc"` test. In Java that compares references, not characters, so it is true only when getSort() hands back the very same interned literal.

That holds only by accident. The fragments probably keep their sort as a field that starts from a literal. But the adapter comment says the pager can hand back fragments restored by the fragment manager. A sort value that comes back from a Bundle after a configuration change or process death is a fresh String object, and so is any value built at runtime or read from a response. Take a restored fragment whose sort is "desc" held in a non-interned String. Today `sort == "desc"` is false and the arrow points up while the list is sorted descending. With a content comparison, "desc".equals(sort) is true and the arrow points down. For "asc" both versions draw the up arrow, so only the descending case is wrong today, and only sometimes, which makes it easy to miss.

The direct fix would be to swap `==` for equals in each of the three expressions: two branches in the click listener and one in onPageSelected. These expressions are otherwise identical, differing only in which fragment they read. Fixing them in three copies leaves room for them to drift apart again. I would rather have one private method that takes a sort string and sets the drawable. The click listener then only picks the fragment, toggles it, and passes its new sort along. onPageSelected keeps its own tab logic for clearTv visibility and hands its sort to the same method. Writing the comparison as "desc".equals(sort) also keeps a null sort from throwing. It simply shows the up arrow, which is what the old identity test gave for null as well. The drawables, the left-compound position and the null other slots all stay as they are.

Nothing outside this activity changes. getSort(), changeSort() and the tab-to-fragment mapping are used as before, and start() and the activity setup path are untouched. The comment above the click branch still describes the behaviour (down for "desc", up otherwise), so it needs only a small rewording to fit the single redraw call. The new method carries a short note on why content comparison matters.

A test should get the second tab's fragment to report a "desc" sort built as a new String instance rather than the literal. It should then check that selecting that tab, or tapping the sort button until the value is "desc", leaves the down-arrow drawable on the sort view. A second case should confirm that "asc" still gives the up arrow.

@@ -140,17 +140,15 @@
             public void onClick(View v) {
                 // The current tab index picks which fragment toggles its sort. The arrow is then
                 // redrawn from that fragment's new sort value: down for "desc", up otherwise.
+                String sort;
                 if (tabLayout.getCurrentTab() == 0) {
                     myShareFragment.changeSort();
-                    sortTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(myShareFragment.getSort() == "desc" ?
-                                    R.drawable.ic_sort_arrow_down : R.drawable.ic_sort_arrow_up),
-                            null, null, null);
+                    sort = myShareFragment.getSort();
                 } else {
                     shareWithMeFragment.changeSort();
-                    sortTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(shareWithMeFragment.getSort() == "desc" ?
-                                    R.drawable.ic_sort_arrow_down : R.drawable.ic_sort_arrow_up),
-                            null, null, null);
+                    sort = shareWithMeFragment.getSort();
                 }
+                updateSortArrow(sort);
 
             }
         });
@@ -220,7 +218,16 @@
             clearTv.setVisibility(View.VISIBLE);
             sort = shareWithMeFragment.getSort();
         }
-        sortTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(sort == "desc" ?
+        updateSortArrow(sort);
+    }
+
+    /**
+     * Draws the sort arrow for the given sort value: down for "desc", up for anything else.
+     * The value is compared by content, because a sort string restored from saved state or built
+     * at runtime is a different object from the "desc" literal.
+     */
+    private void updateSortArrow(String sort) {
+        sortTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable("desc".equals(sort) ?
                         R.drawable.ic_sort_arrow_down : R.drawable.ic_sort_arrow_up),
                 null, null, null);
     }
